The SQL date and time readers always parse leniently, so impossible values such as "Feb 30, 2020" or an hour of 13 in the 12-hour time pattern quietly become some other date or time. Callers who need invalid input rejected have no way to ask for that.

Today the int constructor builds a SimpleDateFormat for the chosen kind and stores it as delegate. Kind 1 gets "hh:mm:ss a" and every other value gets "MMM d, yyyy". Nothing touches the format's leniency, and SimpleDateFormat is lenient by default. So kinds 0 and 1 accept out-of-range fields and roll them over. "Feb 30, 2020" comes back as the SQL date for Mar 1, 2020. "13:00:00 PM" rolls past the 12-hour field into some other time instead of failing. The ParseException path that wraps the error in u_2 only fires when the text does not fit the pattern at all.

I want an opt-in strict mode and no change to the default. I will add a second constructor that takes the format number and a boolean strict. It builds the same format as before, calls setLenient(!strict) on it, and stores it as delegate. The existing int constructor delegates with strict set to false, so current callers get exactly the same lenient formats. I also keep strict as a public final field next to kind and delegate, so the mode can be read back. The v constructor sets it to false, because kind 2 relies on the wrapped adapter and never touches a SimpleDateFormat. I considered a setter that flips leniency after construction. I rejected it because the format is shared under the lock in a(). A final choice made at construction time avoids any question of when the switch takes effect.

The switch currently returns from each case after assigning the final delegate field. I restructure it to assign a local, break, then set leniency and assign delegate once. Kind 2 passed to the int constructors still gets the month-day-year format, as before. Nothing changes in a(). Strict rejection surfaces through the existing ParseException path as u_2, and the token-9 null handling is untouched.

A test should pin down both modes. With kind 0 and strict false, "Feb 30, 2020" should still yield the date for Mar 1, 2020, while with strict true it should throw u_2. With kind 1 and strict true, "13:00:00 PM" should throw, and "01:30:00 PM" should parse in both modes.

@@ -27,25 +27,39 @@
 
     public final int kind;
     public final Object delegate;
+    public final boolean strict;
 
     public SqlDateTypeAdapter(int format) {
+        this(format, false);
+    }
+
+    /**
+     * With strict set, the format is not lenient, so out-of-range fields such as a 30th of
+     * February are rejected with u_2 instead of rolling over into another value.
+     */
+    public SqlDateTypeAdapter(int format, boolean strict) {
         super();
         this.kind = format;
+        this.strict = strict;
         // Format 1 uses a 12-hour clock pattern with seconds and an AM/PM marker; every other
         // value, 0 included, uses the month-day-year pattern.
+        SimpleDateFormat f;
         switch (format) {
             case 1:
-                delegate = new SimpleDateFormat("hh:mm:ss a");
-                return;
+                f = new SimpleDateFormat("hh:mm:ss a");
+                break;
             default:
-                delegate = new SimpleDateFormat("MMM d, yyyy");
-                return;
+                f = new SimpleDateFormat("MMM d, yyyy");
+                break;
         }
+        f.setLenient(!strict);
+        delegate = f;
     }
 
     public SqlDateTypeAdapter(v delegate) {
         super();
         this.kind = 2;
+        this.strict = false;
         this.delegate = delegate;
     }
 
